A player's cam limit is used directly as the size of the monitor inventory. Bukkit only opens chests that are one to six full rows of 9, so a limit such as 5, 12, 60 or a negative number makes setting up that player's cams throw, and the player ends up with no cams at all. Any configured limit should give a working cam list and monitor. Limits above the largest monitor should be held to what the monitor can show, and the reported limit should match that. Existing limits of 9, 18 and so on must behave as they do now.

Today initializeCams takes the requested size and uses it three ways. It stores it in camsLimit, allocates mCams with exactly that many slots, and passes camsLimit straight to Bukkit.createInventory as the chest size. The javadoc above it already admits the weakness: Bukkit accepts only multiples of 9, up to 54, for this inventory size. Nothing in the method enforces that. The limit comes from the factory that builds PlayerCams, which probably reads it from configuration or a permission. A server owner who sets an ordinary number like 5 therefore gets an exception out of createInventory.

That exception is not harmless. The constructor does nothing, and the factory calls setPlayer and then initializeCams. If createInventory throws, initializeCams never reaches loadCams, monitorInventory stays null, and the factory probably never hands out a usable PlayerCams. The player's cams in data.yml are still there, but nothing can load them.

Take a limit of 5. mCams becomes a Cam[5], then createInventory(null, 5, ...) is rejected because 5 is not a multiple of 9. A limit of 60 gets a Cam[60] and is then rejected because it is above 54. A negative limit such as -3 fails one line earlier, on new Cam[-3], with a NegativeArraySizeException. A limit of 0 allocates an empty array and then asks for a zero-slot chest, which Bukkit also refuses.

The cam array and the chest need not be the same size. The monitor only has to be big enough to show every cam slot. Slot i holds cam id i+1 in both the array and the inventory, and loadCams writes only slots 0 to camsLimit-1. Any extra chest slots at the end just stay empty. So I keep camsLimit as the real number of cams and size the chest separately, rounded up to whole rows of 9. For 5 that gives a 9-slot monitor where slots 0 to 4 can hold cams and slots 5 to 8 never get an item.

The other choice the code suggests is to round the limit itself up to a multiple of 9, so the array and chest stay equal. That quietly hands a player more cams than configured: a limit of 5 would allow 9. addCam would fill those extra slots, and the cantHaveMoreCamsMessage would report 9. That changes what the owner asked for, so I reject it. Rounding only the display keeps the configured number.

The upper end is different. The monitor cannot be larger than 54 slots, and loadCams puts cam k into inventory slot k-1. With more than 54 cams, setItem would go past the chest. So camsLimit itself is clamped to 54, and the clamped value is what getCamsLimit returns. PlayerCamsManager prints getCamsLimit in the cantHaveMoreCamsMessage. With a configured 60, the player is told 54, which is how many cams they can really place. A limit of 60 could never work before, so no working setup sees a different number. The lower end is clamped to 0, which avoids the negative array size.

A limit of 0 is legitimate: the player may not place cams. mCams is then empty, getLastId returns 0, addCam returns false with lastCamId 0, and loadCams and saveCams loop zero times. The chest still needs a size, so the rounding keeps at least one row. A 0 limit gives a 9-slot monitor that stays empty. That keeps openMonitor from failing for such a player.

The rounding is ceiling division by 9, with a minimum of one row. 0 gives 9, 5 gives 9, 9 gives 9, 10 gives 18, and 54 gives 54. Because camsLimit is already at most 54, the result never exceeds 54. I put this in a small private static helper next to initializeCams. Two private constants, the row width 9 and the 54-slot maximum, replace bare numbers. Neither name is seen outside the class.

The empty padding slots need to be safe to click. camExists rejects any id above mCams.length. So if the monitor's click handler maps slot s to id s+1 and asks camExists or connectCam, as it probably does, a click on slot 6 of a 5-cam monitor asks for id 7 and gets false or null. That still has to be checked in the listener, but no change in this class is needed for it. The camExists javadoc example, a limit of 9 rejecting ids 0 and 10, stays true.

For existing setups nothing moves. With a limit of 9, 18 and so on up to 54, the clamp leaves the value alone and the rounding returns the same number. mCams, camsLimit, the chest size and the data.yml paths under "<player name>.Cams.<id>" are exactly as before. The TabCompleter loop over getCams and the other uses of PlayerCams see the same array.

One case is not covered. If a limit is later lowered, cams stored in data.yml above the new limit are never loaded, and saveCams writes only up to mCams.length, so those keys stay in the file untouched. That was already so, and clearing them would destroy saved data. I leave it alone.

The comments have to follow. The initializeCams javadoc currently reads as a requirement on callers; it should instead say how the limit is held and how the monitor is sized. The class header should mention that monitor slots past the limit stay empty. getCamsLimit gains a note that it returns the clamped value. A test should pin down: initializing with 5 gives getCamsLimit 5, five cam slots and a 9-slot monitor; 60 gives 54 for both; -3 and 0 give 0 cams and a 9-slot monitor; 9 and 10 give monitors of 9 and 18; and after 5 cams with limit 5, addCam returns false and getLastCamId is 0.

@@ -4,7 +4,8 @@
  * setPlayer must come before initializeCams, which sizes the array and inventory and then calls
  * loadCams, and loadCams builds its paths from the player's name. addCam and removeCam write every
  * slot back through saveCams, which saves the file at once. disconnectCam restores the game mode
- * and location stored by saveLocationAndGamemode.
+ * and location stored by saveLocationAndGamemode. The limit is held between 0 and the largest
+ * monitor, and the monitor is rounded up to whole rows, so its slots past the limit stay empty.
  */
 package me.pelnoria.securitycams.models;
 
@@ -24,6 +25,9 @@
 
 public class PlayerCams {
 
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_MONITOR_SIZE = 54;
+
     private Player mPlayer;
 
     private Cam[] mCams;
@@ -183,16 +187,29 @@
     }
 
     /**
-     * Bukkit accepts only multiples of 9, up to 54, for this inventory size.
+     * Keeps the limit between 0 and the largest monitor Bukkit can open, 54 slots, and gives the
+     * monitor enough rows of 9 to hold it: a limit of 5 opens a 9-slot monitor whose last 4 slots
+     * stay empty, and a limit of 60 is held to 54.
      */
     public void initializeCams(int size) {
 
-        camsLimit = size;
-        mCams = new Cam[size];
-
-        monitorInventory = Bukkit.createInventory(null, camsLimit, ChatColor.translateAlternateColorCodes('&', MessagesConfiguration.monitorGUITitle));
+        camsLimit = Math.max(0, Math.min(size, MAX_MONITOR_SIZE));
+        mCams = new Cam[camsLimit];
+
+        monitorInventory = Bukkit.createInventory(null, getMonitorSize(camsLimit), ChatColor.translateAlternateColorCodes('&', MessagesConfiguration.monitorGUITitle));
 
         loadCams();
+    }
+
+    /**
+     * Rounds the limit up to whole rows, with at least one row since the smallest chest is one
+     * row: 0 and 5 give 9, 9 gives 9, 10 gives 18.
+     */
+    private static int getMonitorSize(int limit) {
+
+        int rows = (limit + ROW_SIZE - 1) / ROW_SIZE;
+
+        return Math.max(1, rows) * ROW_SIZE;
     }
 
     /**
@@ -259,6 +276,9 @@
         return lastCamId;
     }
 
+    /**
+     * The limit as held by initializeCams, so a requested 60 reports 54 and a negative one 0.
+     */
     public int getCamsLimit() {
 
         return camsLimit;
